The builder for process-model transactions has no public way to attach a progress listener or to choose whether progress callbacks run on the executing thread or on the main thread. The transaction already supports both when it executes, but callers outside the package cannot turn either on, so progress reporting is out of reach. Callers need a fluent way to set both while building.

When the transaction executes, it reports progress after each item if a listener is present. If the sync flag is set, it calls the listener inline on the executing thread. Otherwise it posts each call to the main handler. Both values are copied from the builder when the transaction is constructed. The builder takes only the processor in its constructor and has methods only for adding items. Its listener field is probably package-private and its sync field private, and nothing assigns either of them. So for any caller outside the transaction package, the listener stays null and sync stays false, and the whole progress branch of execute is dead code.

The fix that fits is to give the builder two more fluent setters in the same style as addModel and addModels: assign the field and return this. One setter takes a ProgressListener and the other takes a boolean for same-thread delivery. I considered adding listener and sync parameters to the builder constructor, but that would break the single-argument form callers use today, and it would force everyone to pass values they usually don't care about. Widening the fields to public would expose mutable state and would not match how the rest of the builder works. I put the listener setter just after the constructor and the thread-choice setter just before build. Each sits beside the builder members it relates to, and the transaction class itself does not change.

Defaults stay as they are. A builder that never calls either setter still produces a transaction with a null listener and asynchronous delivery, so execute behaves exactly as before. Passing null to the listener setter is allowed and simply turns reporting off again, because execute already checks for a null listener. Calling the sync setter without a listener has no visible effect, which is consistent with how execute gates the sync branch behind the listener check. The setters take effect only if called before build, since the constructor copies the values once. Unlike the models list, which is shared by reference, later calls on the builder do not reach an already-built transaction. The javadoc on the new methods states the default for the thread choice, so callers know that leaving it alone means main-thread delivery.

Take an example with three items and a listener. Today an outside caller cannot attach the listener at all, so onProgress is never called. With the setters, the same build with the listener set gets (0,3), (1,3) and (2,3), posted to the main handler and possibly arriving after execute returns. With same-thread delivery switched on, those three calls happen inline, each right after its item is processed and before execute returns.

A test should pin down four things. With sync on, the listener receives exactly those three index/total pairs in order, on the calling thread. With no listener set, nothing is reported. A null listener passed explicitly behaves like no listener. Setting the listener after build does not affect an already-built transaction.

@@ -138,6 +138,18 @@
         }
 
         /**
+         * Sets a {@link ProgressListener} that is told after each item is processed. Passing null
+         * turns progress reporting off again.
+         *
+         * @param listener The listener to notify, or null for none.
+         * @return A builder.
+         */
+        public Builder<TModel> processListener(ProgressListener<TModel> listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * @param model Adds a single item to the list.
          * @return A builder.
          */
@@ -162,6 +174,16 @@
 
 
         /**
+         * @param sync True to call the {@link ProgressListener} on the thread that executes the
+         *             transaction, false (the default) to post each callback to the main thread.
+         * @return A builder.
+         */
+        public Builder<TModel> runProcessListenerOnSameThread(boolean sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        /**
          * @return A new {@link ProcessModelTransaction} with the specified parameters.
          */
         public ProcessModelTransaction<TModel> build() {
